A post's like state is spread over three loose fields: an int flag, a like count kept as text, and a view count kept as text. Nothing ties them together, so every screen that likes or unlikes a post flips the flag and re-parses and rewrites the count itself. A count that is not a plain number, such as a shortened display value, breaks that parsing. The entry should be able to like, unlike and toggle itself, keeping flag and count consistent. It should also read both counts as numbers without failing on odd text.

Today Info holds is_like as an int and like_num and view_num as strings. Each one has a plain getter and setter and nothing else. The comment on the two count fields says so directly: they hold counts as text, is_like sits beside them, and nothing here keeps the three in step. So the entity only carries data, and all the rules for changing it live in callers.

From the rest of the program I know the list adapter does this work by hand. It checks getIs_like() == 0, sets the flag to 1, and turns like_num into a number with StringUtils.isEmpty plus Integer.valueOf. It does that in more than one spot, and the empty check is written two different ways. Integer.valueOf throws NumberFormatException on anything that is not a signed decimal: surrounding spaces, a grouping comma, or a shortened count with a unit letter. The server decides what text goes into like_num, so that risk sits in every caller that repeats the pattern.

The fix belongs in Info itself, since Info is what the flag and the count describe. I want a read of each counter as an int, a read of the like flag as a boolean, and three state changes: like, unlike and toggle. Each change moves is_like and like_num together. The existing accessors keep their current behaviour, so every current call still compiles and returns what it returns today. The adapter can move to the new methods whenever it wants.

Reading counts needs a clear rule for text that is not a number. I follow what the adapter already does for the empty case: null or empty like_num counts as 0. I also treat whitespace-only text as 0 and trim spaces around digits. For anything else that is not all digits after trimming, the helper returns a public sentinel of -1. It does not throw, and it does not quietly return 0. A shortened value like "1.2w" is a real, large count, and reporting it as 0 would be wrong. The sentinel lets a caller tell "no likes" apart from "a count I cannot do arithmetic on". I reject a leading sign on purpose, even though Integer.parseInt accepts one, because a negative like count means nothing here. Runs of digits too long for an int hit the NumberFormatException that parseInt throws and also come back as the sentinel.

The state changes follow from that rule. like() returns false and changes nothing if the post is already liked. Otherwise it sets is_like to 1, and if the count is known it writes count plus one back as text. If the count is the sentinel, it leaves like_num as it is, because a display string like "1.2w" cannot be incremented honestly and overwriting it with a guess would be worse. It also skips the increment at Integer.MAX_VALUE so the count cannot wrap to a negative number. unlike() mirrors this: it does nothing when not liked, sets the flag to 0, and lowers the count by one only when the count is known and above zero. A count of "0" or an empty count stays as it is, and can never go negative. toggleLike() calls whichever of the two applies and returns the new liked state, which is what a click handler wants.

"Liked" needs an exact meaning. The adapter tests is_like == 0 for the not-liked branch, so I read any non-zero value as liked, and liked() returns is_like != 0. That matches the existing caller on every input. It also respects the note that the int flags have no range here. like() always writes 1 and unlike() always writes 0, so once the helpers have touched a post the flag is normalised.

There is one serialization point. These entities are probably filled and sometimes written out by a bean-style JSON library. Such libraries usually treat getX and isX methods as properties. A getLikeCount or isLiked would then show up as a new property in any output built from this object. I therefore name the new methods likeCount, viewCount, liked, like, unlike and toggleLike, with no get, is or set prefix. I add no instance fields, only static constants, which are not part of an instance's serialized state. So the field set that Serializable and any JSON mapping use stays as it is.

I looked at simply changing like_num and view_num to int and dropping the text. The code does not allow that. Callers use getLike_num() as a String and pass it to StringUtils.isEmpty. The field names match the server's keys. The text form may also carry display formatting that an int would lose. Keeping the strings and adding numeric views on top fits what is there.

I also thought about making setIs_like adjust like_num automatically. That would change what existing callers get. The adapter sets the flag and then computes and sets the count itself, so it would end up adding one twice. The setters stay plain, and the coordinated behaviour lives only in the new methods. The comment on the count fields then has to change, because "nothing here keeps the three in step" stops being true. I reword it to say the setters still write each field alone while like, unlike and toggleLike move is_like and like_num together. The class header comment says each accessor works with no checks. That stays true, and I add a sentence pointing at the helpers. The Info javadoc gets a note on why the helpers avoid property-style names. I add a line to the showLike comment saying the like helpers neither read nor change it, because someone might reasonably expect like() to refuse when the like button is hidden. Whether to show the button is a view decision that stays with the caller.

Two examples. Take an Info with is_like 0 and like_num "12". Today the entity can only return those two values, and the caller must check the flag, parse "12" and set "13" and 1 itself. With the new methods, like() returns true and leaves is_like 1 and like_num "13". A second like() returns false and leaves both alone. toggleLike() then returns false, with is_like 0 and like_num "12" again.

Now take is_like 0 and like_num "1.2w". Today the adapter's Integer.valueOf("1.2w") throws. With the new methods, likeCount() returns -1. like() sets is_like to 1, leaves "1.2w" untouched and returns true. With like_num null, likeCount() is 0 and like() writes "1". With " 7 " the count reads as 7 and like() writes the normalised "8".

A test should pin down several things: the parse rules for null, "", "   ", " 7 ", "+5", "-5", "1.2w" and "99999999999"; that like and unlike are idempotent and return false when they change nothing; the lower bound on unlike with "0" and null; the upper bound at String.valueOf(Integer.MAX_VALUE); that unknown text survives a like/unlike round trip unchanged; and that liked() is true for a stored is_like of 2. It should also check that isShowLike() keeps its true default and is untouched by the helpers.

@@ -3,7 +3,8 @@
  * of year, month and day strings, and an Info body with the post's ids, flags, tags, retweet,
  * attachments and counters. Each accessor reads or writes its field directly with no checks, so
  * object fields stay null and int fields 0 until set. Nothing imports java.util.Date, so the name
- * Date in this file always means the nested class below.
+ * Date in this file always means the nested class below. Beside the plain accessors, Info offers
+ * like helpers that move is_like and like_num together and read both counters as numbers.
  */
 package com.qianfanyun.base.entity.my;
 
@@ -102,9 +103,27 @@
 
     /**
      * Implements Serializable as Date does, so the values an entry holds can be serialized through
-     * its fields, provided the element types in its lists are serializable too.
+     * its fields, provided the element types in its lists are serializable too. The like and count
+     * helpers add no instance state and carry no get, is or set prefix, so the fields remain the
+     * only properties a bean-style mapper finds.
      */
     public static class Info implements Serializable {
+        /**
+         * Value like() writes to is_like. Reading treats any non-zero value as liked, since the
+         * flag has no range of its own.
+         */
+        private static final int LIKED = 1;
+        /**
+         * Value unlike() writes to is_like; the only value read as not liked.
+         */
+        private static final int NOT_LIKED = 0;
+        /**
+         * Returned by likeCount() and viewCount() when the text is not a plain non-negative whole
+         * number, such as a shortened or formatted display count. Null, empty or blank text reads
+         * as 0 instead.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private int type;
         private int tid;
         private int fid;
@@ -121,15 +140,16 @@
         private PaiZhuanFaEntity retweet;
         private List<CommonAttachEntity> attaches;
         /**
-         * view_num and like_num are strings that hold counts as text; is_like sits beside them,
-         * and nothing here keeps the three in step.
+         * view_num and like_num are strings that hold counts as text, which may be empty or
+         * shortened for display; is_like sits beside them. The setters still write each field
+         * alone, while like, unlike and toggleLike change is_like and like_num together.
          */
         private String view_num;
         private String like_num;
         private int is_like;
         /**
          * Starts true, unlike every other field here, so an Info on which setShowLike is never
-         * called reports isShowLike() as true.
+         * called reports isShowLike() as true. The like helpers neither read nor change it.
          */
         private boolean showLike = true;
 
@@ -213,6 +233,14 @@
             this.view_num = view_num;
         }
 
+        /**
+         * Reads view_num as a number: 0 for null, empty or blank text, the value for digits with
+         * optional surrounding spaces, and UNKNOWN_COUNT for anything else.
+         */
+        public int viewCount() {
+            return parseCount(view_num);
+        }
+
         public String getLike_num() {
             return like_num;
         }
@@ -221,6 +249,14 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Reads like_num as a number: 0 for null, empty or blank text, the value for digits with
+         * optional surrounding spaces, and UNKNOWN_COUNT for anything else.
+         */
+        public int likeCount() {
+            return parseCount(like_num);
+        }
+
         public int getIs_like() {
             return is_like;
         }
@@ -229,6 +265,13 @@
             this.is_like = is_like;
         }
 
+        /**
+         * True when is_like holds any non-zero value.
+         */
+        public boolean liked() {
+            return is_like != NOT_LIKED;
+        }
+
         public boolean isShowLike() {
             return showLike;
         }
@@ -236,5 +279,76 @@
         public void setShowLike(boolean showLike) {
             this.showLike = showLike;
         }
+
+        /**
+         * Marks the post as liked and raises a known like count by one. An unknown count text is
+         * kept as it is, and a count already at Integer.MAX_VALUE is not raised.
+         *
+         * @return false, with nothing changed, when the post was already liked
+         */
+        public boolean like() {
+            if (liked()) {
+                return false;
+            }
+            is_like = LIKED;
+            int count = likeCount();
+            if (count != UNKNOWN_COUNT && count < Integer.MAX_VALUE) {
+                like_num = String.valueOf(count + 1);
+            }
+            return true;
+        }
+
+        /**
+         * Marks the post as not liked and lowers a known like count above zero by one. A zero,
+         * empty or unknown count text is kept as it is.
+         *
+         * @return false, with nothing changed, when the post was not liked
+         */
+        public boolean unlike() {
+            if (!liked()) {
+                return false;
+            }
+            is_like = NOT_LIKED;
+            int count = likeCount();
+            if (count > 0) {
+                like_num = String.valueOf(count - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Likes the post if it is not liked, otherwise unlikes it.
+         *
+         * @return the liked state after the change
+         */
+        public boolean toggleLike() {
+            if (liked()) {
+                unlike();
+            } else {
+                like();
+            }
+            return liked();
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_COUNT;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
